The lost password tests never try a registered phone that really got a code and then submit a wrong one. The existing refusal cases only cover a code that was never sent and a phone the server rejects. A regression that lets any code through once a real code exists would go unnoticed. The happy path also only checks where the screen goes and the toast. It never checks that the submit reaches the server once or that exactly one new text goes out. The tests should pin both down.

The lost password screen is tested in two ways today. The first test asks for a code for 13800000002 and reads the stored code back with server.find. It submits the code, waits for the screen to start LoginActivity, checks the toast, and then logs in with the last six characters of the newest text. The second test submits a code before any was asked for, then asks a code for an unregistered phone and submits 000000. Both times it expects the "验证码错误，请重新获取" toast and a single request in total.

The gap sits between those two refusals. In both of them there is no valid code on record at all, so the check only has to notice that nothing matches an empty slot. Neither covers the ordinary mistake: a registered phone, a code that really was sent, and a user who types it wrong. If the comparison were broken so that any non-empty entry passed once a code existed, both refusal cases would still pass. I want a third case that sends a real code and then submits something that cannot equal it.

To get a value that is certainly wrong, I take the real code from server.find and append "0". I do not know the code's length or alphabet from these lines, so changing a digit in place could accidentally hit the right value or break a format check. A string one character longer than the stored code can never be equal to it. If the stored code were 482913, the entry would be 4829130. Today no test submits anything like that. With the new case, that entry must give the refusal toast, start no activity, send no new text and leave the request count at 1, which is the code request alone.

I read the toast right after the click, without waitFor. The second test does the same for its refusals and shows with its request count that they stay on the device. A wrong code for a registered phone is probably checked in the same place, so the toast should be there at once. If the check turned out to go to the server, the request count assertion would catch it. For "no move to login" I use peekNextStartedActivity returning null, which needs assertNull from JUnit's Assert as a new static import. "No new text" compares the size of server.list("sms") before and after the submit. I record the size after the code request, so any text that request sends does not disturb the count.

The happy path gets sharper in the same terms. Just before the submit I record the number of texts. After the toast assertion I expect exactly one more text and exactly two requests: the code request and the submit. Under the present lines the test would pass even if the submit were sent twice, or if the server texted a stale password and then a new one. After the change, such a run gives 3 requests or 2 new texts and fails. The server keeps a per-test request list, since the second test can expect exactly 1, so 2 is the right total here. I check these counts before calling LoginActivityTest.logIn, because that login probably makes requests of its own.

Only the first test reads the newest text, but I move the two lines that pull the last entry out of server.list("sms") into a small helper next to askCode. The first test then reads the text through the helper. The comment about taking the password from the last six characters stays, because that assumption has not changed. JSONArray is still used inside the helper, so its import stays.

I considered going further in the new case and submitting the right code after the wrong one, to show the screen still accepts it. The refusal toast asks the user to get a new code, though, which suggests the app may throw the old code away on a mismatch. I cannot tell from these lines which is intended, so I leave that out rather than pin down a guess.

The header comment lists what each test shows, so it needs a sentence for the third one. Otherwise it would describe only two of three cases, and the phrase "a wrong one" would keep pointing only at the unknown phone. Nothing else in the file has to change. askCode already waits for whichever toast the caller names, and the new test uses it with the sent-code toast just as the first test does.

No existing assertion is dropped or loosened. The login through LoginActivityTest.logIn and the LoginActivity and toast checks stay exactly as they are. The added counts only narrow what the first test accepts. The new case adds an independent refusal path, so a break in the code comparison now shows up even when a real code exists.

@@ -3,11 +3,13 @@
  * server texts a new password, and the screen returns to login with a toast. The first test reads
  * the last six characters of the newest text as the password and logs in with it through
  * LoginActivityTest.logIn. The second test shows that a code not sent, or a wrong one, is refused
- * without any request.
+ * without any request. The third test shows that a wrong code for a registered phone that did get a
+ * code is refused on the device too, with no new text and no move to login.
  */
 package com.galsavio.szwcg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +38,29 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Returns the text of the newest message the server has sent. */
+	private String newestText() {
+		JSONArray sms = server.list("sms");
+		return sms.getJSONObject(sms.size() - 1).getString("text");
+	}
+
 	@Test
 	public void sendsANewPasswordThatLogsIn() throws Exception {
 		screen = Robolectric.setupActivity(LosePasswordActivity.class);
 		askCode("13800000002", "验证码已发送，请耐心等待");
 		((EditText) screen.findViewById(R.id.losepassword_confirmCode))
 				.setText(server.find("verificationCodes", "phone", "13800000002").getString("code"));
+		int textsBefore = server.list("sms").size();
 		screen.findViewById(R.id.losepassword_getPassword).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("新密码已通过短信发送到您的手机", ShadowToast.getTextOfLatestToast());
+		// The code request and the submit are the only requests, and the submit sends exactly one
+		// new text.
+		assertEquals(2, server.requests.size());
+		assertEquals(textsBefore + 1, server.list("sms").size());
 
-		JSONArray sms = server.list("sms");
-		String text = sms.getJSONObject(sms.size() - 1).getString("text");
+		String text = newestText();
 		// Takes the new password from the last six characters of the newest text, so this assumes
 		// the message ends with the password.
 		String password = text.substring(text.length() - 6);
@@ -75,4 +87,20 @@
 		// on the device.
 		assertEquals(1, server.requests.size());
 	}
+
+	@Test
+	public void refusesAWrongCodeForARegisteredPhone() throws Exception {
+		screen = Robolectric.setupActivity(LosePasswordActivity.class);
+		askCode("13800000002", "验证码已发送，请耐心等待");
+		String code = server.find("verificationCodes", "phone", "13800000002").getString("code");
+		int textsBefore = server.list("sms").size();
+		// The sent code with one more digit on the end can never equal it.
+		((EditText) screen.findViewById(R.id.losepassword_confirmCode)).setText(code + "0");
+		screen.findViewById(R.id.losepassword_getPassword).performClick();
+		assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
+		// The screen stays put, no new password is texted, and the one request is the code request.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(textsBefore, server.list("sms").size());
+		assertEquals(1, server.requests.size());
+	}
 }
